Any block item that reaches the renderer without a model of its own is drawn as the ordinary chest, so a chest variant added elsewhere in the program looks wrong in item form. Let other code choose which chest model a given block's item is drawn with, and take that choice back later. Blocks with a built-in model must keep it, and everything must look as it does today until a choice is made.

The block part of renderItem is a closed list. genericBlock128 goes to altBlockModel, one other block has its own model in chestModel, and whatever is left lands in the final branch, which always passes blockModel to renderAt. That field is a TileChest built with 0 and altBlockModel is one built with 1. Both are private, so code that adds another chest-like block has no way to say that its item should look different.

I want a small table from Block to TileChest, filled through a public setBlockModel and read only in that final branch. The other obvious route is one more field and one more else-if for each new block, as was done for altBlockModel, but then this class has to know every variant in advance. I keep the value type at TileChest because the final branch already hands one to renderAt, so the call stays the same and only the argument can differ. Accepting any kind of block entity would be wider, but chest variants are the case where the fallback is nearly right and still wrong, so that is where I stop.

Because the lookup sits in the last branch, an entry for genericBlock115 or genericBlock128 would never be read. Ignoring it silently would puzzle the caller, so setBlockModel throws an IllegalArgumentException for those two. It does the same for a null block: if the block lookup gives null for an item that has no block, which I think is likely, a null key would quietly restyle all such items. A null model is useful, though, as the way to drop an earlier choice and return to blockModel. Banners and skulls are handled apart from the block lookup, and the method comment should say that entries do not reach them.

Take a block X that is neither of the two fixed ones, and a caller that holds its own new TileChest(1). Under the present lines X's item is rendered with blockModel, the TileChest(0), whatever the caller would like. After setBlockModel(X, thatChest), the final branch finds the entry and renders thatChest at the same zero coordinates. After setBlockModel(X, null) the lookup gives null and blockModel is used again. An item of genericBlock128 gets altBlockModel throughout. ItemBlockRenderer only calls ItemRenderer2.INSTANCE.renderItem(stack), so it needs no change, and with an empty table it gets what it gets now.

The supplied TileChest is kept by reference, not copied, so it is shared across renders just as the fields are. The table is a plain HashMap; registration probably happens during start-up on the thread that renders, but that still has to be checked for any caller that does it later. The header comment speaks of three fixed models for other items and has to mention the supplied ones. A test should pin down that an unregistered block gets blockModel, a registered one gets its own model, null restores the default, and the two fixed blocks and a null block are refused.

@@ -1,10 +1,14 @@
 /*
  * Renders an item stack in place as a block entity model. Banners go through a reused banner
  * entity loaded from the stack, skulls through SkullRenderer with an owner profile taken from the
- * stack's tag, and other items through one of three fixed models picked by block. The model fields
- * are shared across calls, so each render overwrites state left by the previous one.
+ * stack's tag, and other items through one of three fixed models picked by block, or through a
+ * chest model supplied for the block with setBlockModel. The model fields are shared across calls,
+ * so each render overwrites state left by the previous one.
  */
 package app.ui;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.mojang.authlib.GameProfile;
 
@@ -20,6 +24,28 @@
 	private RedstoneTileEntity chestModel = new RedstoneTileEntity();
 	private BannerBlockEntity entityModel = new BannerBlockEntity();
 	private SkullTileEntity skullModel = new SkullTileEntity();
+	private final Map<Block, TileChest> customBlockModels = new HashMap<Block, TileChest>();
+
+	/**
+	 * Sets the chest model that items of the given block are drawn with in place of the default
+	 * one. A null model restores the default. The model is kept by reference and reused for every
+	 * render. Banner and skull items are not affected.
+	 */
+	public void setBlockModel(Block block, TileChest model) {
+		if (block == null) {
+			throw new IllegalArgumentException("block must not be null");
+		}
+		// These two are matched before the supplied models, so an entry would never be used.
+		if (block == Blocks2.genericBlock115 || block == Blocks2.genericBlock128) {
+			throw new IllegalArgumentException("block already has a fixed model");
+		}
+
+		if (model == null) {
+			this.customBlockModels.remove(block);
+		} else {
+			this.customBlockModels.put(block, model);
+		}
+	}
 
 	public void renderItem(ItemStack stack) {
 		if (stack.getItem() == ResourceKeys.bannerItem) {
@@ -60,7 +86,8 @@
 			} else if (block == Blocks2.genericBlock128) {
 				RenderDispatcher.instance.renderAt(this.altBlockModel, 0.0D, 0.0D, 0.0D, 0.0F);
 			} else {
-				RenderDispatcher.instance.renderAt(this.blockModel, 0.0D, 0.0D, 0.0D, 0.0F);
+				TileChest customModel = this.customBlockModels.get(block);
+				RenderDispatcher.instance.renderAt(customModel != null ? customModel : this.blockModel, 0.0D, 0.0D, 0.0D, 0.0F);
 			}
 		}
 	}
